Getting one custom field of one group out of this response is tedious. A caller has to walk the group list to match a group id, then walk that group's key/value list to match a key, and guard against missing lists and null entries at each step. The beans should offer a direct lookup of a group by id and of a custom value by key. Missing matches should come back as null.

Today `DataBean` and `GroupInfoBean` only hold values. `getGroupInfo` and `getAppDefinedData` fall back to a fresh empty list when nothing was set, and `AppDefinedDataBean` returns its `Key` and `Value` as they are, possibly null. Reaching a single custom value therefore takes two nested loops in every caller. Each one has to compare `GroupId` and then `Key` with `equals`, and skip null elements a deserializer may have left in a list. The data structure is exactly the bean's own job, so the lookup belongs next to it rather than copied into each caller.

I want two small lookups, each on the bean that owns the list it searches. `DataBean.findGroup(String groupId)` walks `getGroupInfo()` and returns the first group whose `GroupId` equals the argument, or null. `GroupInfoBean.getAppDefinedValue(String key)` walks `getAppDefinedData()` and returns the `Value` of the first entry whose `Key` equals the argument, or null. A caller chains them as `data.findGroup(id).getAppDefinedValue(key)` after checking the group for null.

I could instead keep a map from key to value, or from id to group, inside the beans. I reject that. These classes are probably filled by a JSON mapper, so an extra field or an extra no-argument getter could show up as a new property and change what gets read or written. Both new methods take a parameter, so they are not bean properties. A linear scan is fine for lists of this size. For the same reason I avoid a `get`-style name without a parameter, and the setters and field names stay untouched.

Edge cases:
- Going through the getters rather than the fields means a list that was never set is searched as an empty list, so the lookup returns null without a null check of its own.
- A null argument returns null immediately, because `null.equals` would throw.
- Null list elements are skipped.
- A group or entry whose own `GroupId` or `Key` is null never matches, because the comparison is `argument.equals(field)`.
- With duplicate ids or keys, the first in list order wins, which I document.
- A matching entry whose `Value` is null yields null, the same as no match. The comment says so, since the two cases cannot be told apart from the result.

Take a group list holding one group with `GroupId` "g1", whose `AppDefinedData` holds the entry Key "notice", Value "hi". Today a caller gets "hi" only by writing both loops. Afterwards `findGroup("g1")` returns that group, and its `getAppDefinedValue("notice")` gives "hi". `findGroup("g2")` gives null, and `getAppDefinedValue("other")` gives null. With `GroupInfo` never set, `findGroup("g1")` gives null instead of failing.

A test should pin down:
- the matching and non-matching cases above;
- the never-set list;
- a null argument;
- a null element in the list;
- first-wins ordering with two entries sharing a key.

@@ -89,6 +89,22 @@
 
         public void setGroupInfo(List<GroupInfoBean> GroupInfo) {
             this.GroupInfo = GroupInfo;
+        }
+
+        /**
+         * Returns the first group whose GroupId equals the given id, or null when there is no
+         * such group, including when no list was set or the id is null.
+         */
+        public GroupInfoBean findGroup(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            for (GroupInfoBean group : getGroupInfo()) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class GroupInfoBean {
@@ -147,6 +163,22 @@
                 this.AppDefinedData = AppDefinedData;
             }
 
+            /**
+             * Returns the Value of the first entry whose Key equals the given key, or null when no
+             * entry has that key. A matching entry whose Value is null also yields null.
+             */
+            public String getAppDefinedValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (AppDefinedDataBean item : getAppDefinedData()) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class AppDefinedDataBean {
 
                 /**
